The subcategory list's getView runs for every row drawn while scrolling, but it looks up the same element from the list twice and measures the list size twice per row. Each row should be bound from a single lookup, without changing how rows look.

Today getView reads `this.categories.get(position)` once for the icon URL and again for the name. It also computes `this.categories.size() - 1` twice: once in the `else if` that chooses the top and bottom dividers, and once more for the separator `line`. Each of these calls is cheap on its own. But getView is the adapter's hot path. It runs for every row that scrolls into view, and every `get` on the raw-typed element goes through a cast to `CategoryBean`. None of the repetition is needed, because the element and the list length cannot change during a single call on the UI thread.

My plan is to fetch the row's `CategoryBean` once at the top of getView and compute an `isLast` flag there. The divider branch, the URL and name reads, and the separator then use those locals. I am deliberately not trying to skip the `displayListImage` call when a recycled row already shows the same URL. That would need to know how the activity loads images, and it would mean storing extra state in `NextCategoryHolder`, which lives in another file. The two locals give the saving without touching any other class. Folding the last separator's if/else into one conditional expression keeps the same `INVISIBLE`/`VISIBLE` result.

Edge cases stay as they are. With a single row, position 0 is also the last row. `position == 0` is still tested first, so only the top divider shows, and the separator is still `INVISIBLE`. For example, with a list of one element, row 0 gets lineTop VISIBLE, lineBottom GONE and line INVISIBLE, both before and after. With three elements, row 1 gets both dividers GONE and line VISIBLE, and row 2 gets lineBottom VISIBLE and line INVISIBLE, both before and after. An element that is not a `CategoryBean` still fails with ClassCastException. An out-of-range position still fails in `get`. Both now happen before the row is inflated rather than after, which a caller cannot observe apart from the stack trace.

Null URLs and null names still skip their updates, so a recycled row keeps what the earlier row showed. The comment about reading by position needs rewording, since the name now comes from the bean that was already fetched. A test should bind one-, two- and three-row lists and check the visibility of lineTop, lineBottom and line on every position, plus the text set on each row.

@@ -74,6 +74,9 @@
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// The row's bean and the last-row flag are looked up once and reused below.
+		CategoryBean category = this.categories.get(position);
+		boolean isLast = position == this.categories.size() - 1;
 		// A non-null view is a row this method created earlier, so its tag is a
 		// NextCategoryHolder.
 		if (view == null) {
@@ -97,7 +100,7 @@
 		if (position == 0) {
 			this.holder.lineTop.setVisibility(View.VISIBLE);
 			this.holder.lineBottom.setVisibility(View.GONE);
-		} else if (position == this.categories.size()-1) {
+		} else if (isLast) {
 			this.holder.lineTop.setVisibility(View.GONE);
 			this.holder.lineBottom.setVisibility(View.VISIBLE);
 		} else {
@@ -106,18 +109,15 @@
 		}
 		// A null URL or name skips the update, so a recycled row keeps what the earlier row
 		// showed.
-		String url = this.categories.get(position).getPic_url();
+		String url = category.getPic_url();
 		if (url != null)
 			this.activity.displayListImage(this.holder.icon, url);
-		// Read by position from the same list that getCount measures.
-		String name = this.categories.get(position).getName();
+		// Read from the same bean as the URL, fetched by position from the list getCount measures.
+		String name = category.getName();
 		if (name != null)
 			this.holder.nameText.setText(name);
 		// INVISIBLE hides the last separator but keeps its space.
-		if (position == this.categories.size() - 1)
-			this.holder.line.setVisibility(View.INVISIBLE);
-		else
-			this.holder.line.setVisibility(View.VISIBLE);
+		this.holder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 }
